The derived values on ArticleAttributes go stale. Once a publish, create or update date, or the column enum, has been read, it keeps its first result for the life of the instance, even after the underlying string changes. An article can then report a new publish string next to its old publish date.

Every derived value should match its current string on each read, and should stay the same cached object while that string is unchanged. It is acceptable that reading a derived value then needs a readable article, exactly as reading the string does.

All eleven derived properties, from publishedDate to columnSlugEnum, are declared with `by lazy`. A lazy delegate runs its block once and never looks at its inputs again, but the inputs here are mutable strings with setters. The comments in `realmSet$publishAt`, `realmSet$createdAt`, `realmSet$updatedAt` and `realmSet$columnSlug` even state the consequence: a value that has already been read does not follow the new string. The string getter and the derived property of one object can therefore disagree.

Take an article whose publishAt is "2020-01-15T08:00". Reading publishedDate gives 20200115. If publishAt is then set to "2020-02-01T08:00", publishedDate still gives 20200115 today, and a publishedAtDate that was read earlier still describes January. With the change, the next read of publishedDate sees a different string and gives 20200201, and the Date, Calendar and timestamp are rebuilt from the same new string. The slug has the same problem: if columnSlugEnum is read while columnSlug is null, the answer for null is kept even after a real slug is set. Afterwards, the lookup runs again with the new slug.

The obvious place to fix this is the `realmSet$` accessors, which could clear the cached values. I decide against that because those accessors are not the only way a string can change. ArticleAttributesRealmProxy extends this class, and it probably overrides the accessors to read and write the Realm row, so clearing code in the base accessors would not run for managed objects. A managed row can probably also change without any setter call on this particular instance. Gson normally fills fields by reflection, which bypasses the setters too.

Plain computed getters would be correct as well, but they would parse the string on every read and return a new Date and Calendar each time. Today two reads return the same object, and a list that sorts or binds by date may benefit from that. So I keep the cache and tie it to the string it came from. A small private delegate, DerivedFrom, takes a function that reads the source string and a function that computes the value. It remembers the last string together with its result, and it recomputes only when the current string is not equal to the remembered one.

The chained properties need care. publishedAtTimestampt is built from publishedAtCalendar, which in turn is built from the Date. If only the Date followed the string, the later steps would keep their old results. For that reason every step names the root string as its own source: getPublishAt for the publish chain, getCreatedAt and getUpdatedAt for the other two, and getColumnSlug for the enum.

A null string is a valid remembered source, because the pair itself is null only before the first computation. Setting an equal string again keeps the cached object. The comment in publishedDate says that it throws for a null or too short publishAt, and that stays so: a failing computation stores nothing, so the next read tries again, as lazy also does. Lazy is synchronized by default, so I mark getValue with `@Synchronized`; threads that share a plain instance still get one computation per string.

One difference is visible to callers. A derived value that was already cached can be read today without touching the string, even after the object has been deleted from Realm. From now on each read goes through the string getter first, so a deleted managed object, or one used on the wrong thread, should fail there just as getPublishAt would. ArticleResponse calls clearAllFromRealm on its attributes, so it is worth checking that nothing reads dates from them afterwards.

The delegate fields keep their `@delegate:Transient` annotation, so Gson still skips them, and Realm should too. The comments that describe the frozen values have to be corrected, including the one at the top of the file. Tests should read each derived value, change its string and read it again, start one case from a null slug, and assert that two reads without a change return the same Date instance.

@@ -3,7 +3,7 @@
  * in Realm, with every field read and written through realmGet$/realmSet$ accessors that the
  * public getters and setters wrap. Lazy values turn the publish, create and update strings into
  * Date, Calendar and timestamp forms, and turn the column slug into a NewsColumn, each computed on
- * first read and then cached for the instance. The check methods treat a null or empty string as
+ * first read and cached until its string changes. The check methods treat a null or empty string as
  * absent, test URL fields with URLUtil, and test the remaining fields only for null.
  */
 package hu.ng.koponyeg.services.api.koponyeg.response.items.articles.list.items
@@ -19,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy
 import java.util.Calendar
 import java.util.Date
+import kotlin.reflect.KProperty
 
 // @formatter:off
 
@@ -89,11 +90,11 @@
         }
     }
 
-    // derived values, computed once ---------------------------------------------------------------------------------->
+    // derived values, cached per source string ----------------------------------------------------------------------->
 
     // publish date as a yyyyMMdd number
     @delegate:Transient
-    val publishedDate: Long by lazy {
+    val publishedDate: Long by DerivedFrom({ getPublishAt() }) {
         // Yields a yyyyMMdd number, for example "yyyy-MM-ddTHH:mm" becomes "yyyy-MM-dd" and then
         // "yyyyMMdd" parsed as a Long. It throws if publishAt is null, shorter than ten
         // characters, or leaves non-digits after the dashes are removed.
@@ -101,62 +102,62 @@
     }
 
     @delegate:Transient
-    val publishedAtTimestampt: Long by lazy {
+    val publishedAtTimestampt: Long by DerivedFrom({ getPublishAt() }) {
         // asTimestampt is called on a nullable receiver, so the case where publishAt is missing or
         // fails to parse is settled by that extension, not here.
         publishedAtCalendar.asTimestampt()
     }
 
     @delegate:Transient
-    val publishedAtCalendar: Calendar? by lazy {
+    val publishedAtCalendar: Calendar? by DerivedFrom({ getPublishAt() }) {
         // Reading the timestamp pulls this Calendar, which pulls publishedAtDate, so the order in
         // which these lazy properties are declared has no effect.
         publishedAtDate?.toCalendar()
     }
 
     @delegate:Transient
-    val publishedAtDate: Date? by lazy {
+    val publishedAtDate: Date? by DerivedFrom({ getPublishAt() }) {
         // Stays null when publishAt is null; otherwise the result depends on what toDate makes of
         // the string.
         getPublishAt()?.toDate()
     }
 
     @delegate:Transient
-    val createdAtDate: Date? by lazy {
+    val createdAtDate: Date? by DerivedFrom({ getCreatedAt() }) {
         // createdAt follows the same Date, then Calendar, then timestamp chain as publishAt, each
         // step built lazily from the one before it.
         getCreatedAt()?.toDate()
     }
 
     @delegate:Transient
-    val createdAtCalendar: Calendar? by lazy {
+    val createdAtCalendar: Calendar? by DerivedFrom({ getCreatedAt() }) {
         createdAtDate?.toCalendar()
     }
 
     @delegate:Transient
-    val createdAtTimestampt: Long by lazy {
+    val createdAtTimestampt: Long by DerivedFrom({ getCreatedAt() }) {
         createdAtCalendar.asTimestampt()
     }
 
     @delegate:Transient
-    val updatedAtDate: Date? by lazy {
+    val updatedAtDate: Date? by DerivedFrom({ getUpdatedAt() }) {
         // updatedAt uses the same chain, so its timestamp also goes through asTimestampt with a
         // possibly null Calendar.
         getUpdatedAt()?.toDate()
     }
 
     @delegate:Transient
-    val updatedAtCalendar: Calendar? by lazy {
+    val updatedAtCalendar: Calendar? by DerivedFrom({ getUpdatedAt() }) {
         updatedAtDate?.toCalendar()
     }
 
     @delegate:Transient
-    val updatedAtTimestampt: Long by lazy {
+    val updatedAtTimestampt: Long by DerivedFrom({ getUpdatedAt() }) {
         updatedAtCalendar.asTimestampt()
     }
 
     @delegate:Transient
-    override val columnSlugEnum: NewsColumn? by lazy {
+    override val columnSlugEnum: NewsColumn? by DerivedFrom({ getColumnSlug() }) {
         // Passes the slug through even when it is null or empty, leaving that case to
         // NewsColumn.findBySlug; this implements the member required by ColumnSlugImpl.
         NewsColumn.findBySlug(getColumnSlug())
@@ -311,8 +312,8 @@
     }
 
     override fun `realmSet$publishAt`(publishAt: String?) {
-        // Setting publishAt after publishedDate, publishedAtDate or their Calendar or timestamp
-        // has been read leaves those cached values as they were.
+        // publishedDate, publishedAtDate and their Calendar and timestamp compare this string on
+        // every read, so they follow a change made here.
         this.publishAt = publishAt
     }
 
@@ -321,8 +322,7 @@
     }
 
     override fun `realmSet$createdAt`(createdAt: String?) {
-        // The created-at Date, Calendar and timestamp are cached in the same way and do not follow
-        // a later change made here.
+        // The created-at Date, Calendar and timestamp follow a change made here in the same way.
         this.createdAt = createdAt
     }
 
@@ -331,7 +331,7 @@
     }
 
     override fun `realmSet$updatedAt`(updatedAt: String?) {
-        // The updated-at derived values likewise keep whatever they computed on first read.
+        // The updated-at derived values likewise follow a change made here.
         this.updatedAt = updatedAt
     }
 
@@ -348,8 +348,7 @@
     }
 
     override fun `realmSet$columnSlug`(columnSlug: String?) {
-        // columnSlugEnum is also cached, so a new slug set here is not reflected once that value
-        // has been read.
+        // columnSlugEnum is looked up again on its next read after a new slug is set here.
         this.columnSlug = columnSlug
     }
 
@@ -373,4 +372,18 @@
 
 
 }
+
+// Caches a derived value together with the string it was computed from, and computes it again when
+// that string differs. Reading the string each time also covers changes that bypass the setters.
+private class DerivedFrom<T>(private val source: () -> String?, private val derive: () -> T) {
+
+    private var last: Pair<String?, T>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val current = source()
+        last?.let { if (it.first == current) return it.second }
+        return derive().also { last = Pair(current, it) }
+    }
+}
 // @formatter:on
